The video feed handler spells out the same handling for each of its six text fields twice. Every field has its own branch on element start and its own branch on element end. The end branches repeat the trim, the flag reset and the buffer clear six times. Adding or renaming a field means touching several places that must agree, and it is easy to forget the buffer clear or the flag reset for one of them. The handler should name its text fields once and share the common end-of-field work, while parsing feeds exactly as it does today.

Right now `startElement` has six consecutive branches, one each for "title", "author", "description", "pubDate", "category" and "duration". All six do the same thing: set `ctElement = true`. `endElement` has six matching branches. Each checks the local name together with `isItem`, reads `feedBuffer.toString().trim()`, passes the result to one setter on `vedioItem`, sets `ctElement = false` and calls `feedBuffer.setLength(0)`. Only the setter differs from branch to branch. The rest is copied, and the comment explaining why the flag and buffer are cleared sits on the title branch alone, even though it applies to all six.

The weakness is that the list of text fields lives implicitly in two chains that have to stay in step. If someone adds a field to `startElement` but forgets the end branch, `ctElement` goes true and stays true. The text keeps accumulating into `feedBuffer` until some later field's end consumes it, so that value gets polluted. If someone adds the end branch but copies it without the `setLength(0)`, the next field inherits the text.

I want the set of text field names written once. A `List<String>` built with `Arrays.asList` from the six names, held in a static final field, does that. A small private static helper `isTextField` asks whether a local name is in it. `contains` compares with `equals`, so matching stays case-sensitive, exactly like the current `localName.equals(...)` checks. The only new import is `java.util.Arrays`; `List` is already imported.

In `startElement`, the six branches collapse into one `else if (isTextField(localName))` that sets `ctElement = true`. The position in the chain matters a little. The "item" branch still comes first, and the "content" and "thumbnail" branches still follow. None of "item", "content" or "thumbnail" is in the list, so an element name reaches the same branch as before. Note that the field branches on start do not require `isItem`, and that stays so. A channel-level title still flips the flag, just as it does now.

In `endElement`, the six branches become one guarded by `isItem && isTextField(localName)`. That branch reads the trimmed buffer into a local once, dispatches to the right setter with a short name comparison, and then does the flag reset and buffer clear a single time, with the existing comment moved there. I considered a string `switch`, which would read a little tighter. But nothing else in the file relies on it, and a plain if-chain matches the style already here. I also considered giving duration a bare `else` as the last setter. I keep an explicit `localName.equals("duration")` instead. With that, a name added to the list without a setter only skips the setter rather than silently writing into duration. The flag and buffer are still reset either way, so the parse stays clean.

The "item" end branch keeps its `equalsIgnoreCase` and its position after the field branch. Since "item" is not a text field, the order of these two branches does not change which one fires.

Take an item containing `<title>  Clip One  </title>`. Today the start sets `ctElement`, `characters` appends "  Clip One  " because `isItem` is true, and the title end branch calls `setTitle("Clip One")`, clears the flag and empties the buffer. With the new lines, `isTextField("title")` is true on start. On end, the shared branch computes `value` as "Clip One", the dispatch calls `setTitle("Clip One")`, and then the flag and buffer are cleared. The result is identical.

The second case is a `<title>` at channel level, before any item. Today `ctElement` is set on start, `characters` ignores the text because `isItem` is false, and no end branch matches, since each requires `isItem`. So `ctElement` stays true and the buffer stays empty. Under the new lines the start branch sets the flag the same way. The end branch requires `isItem` first, so it is skipped, and the flag likewise stays true. I am keeping that behaviour as it is. It is harmless because `characters` also checks `isItem`, and changing it is not the point of this refactor.

Nothing visible to callers moves. `getList` still returns the list built in `startDocument`, and items are appended in document order at each item end. The code that calls `new VideoFeedHandler()` and then `getList()` compiles and receives the same models. The public method names are unchanged. The new constant and helper are private, so no other class can come to depend on them.

A test should parse a small feed with two items, each setting all six text fields with surrounding whitespace. It should assert every getter returns the trimmed value and that the second item carries none of the first item's text. It should also include a channel-level title and description before the first item, and check that they do not leak into the first item's title or description. A field split across several `characters` calls is worth one case too, to confirm the buffered text still arrives whole at the shared end branch.

@@ -10,6 +10,7 @@
 import com.melvedex.am.model.MediaVideoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,6 +18,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VideoFeedHandler extends DefaultHandler {
+    /**
+     * Item elements whose text content is buffered and stored on the current model.
+     */
+    private static final List<String> TEXT_FIELDS = Arrays.asList("title", "author",
+            "description", "pubDate", "category", "duration");
     private List<MediaVideoModel> videoList;
     private MediaVideoModel vedioItem;
     /**
@@ -48,31 +54,24 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equals("title") && isItem) {
-            vedioItem.setTitle(feedBuffer.toString().trim());
+        if (isItem && isTextField(localName)) {
+            String value = feedBuffer.toString().trim();
+            if (localName.equals("title")) {
+                vedioItem.setTitle(value);
+            } else if (localName.equals("author")) {
+                vedioItem.setAuthor(value);
+            } else if (localName.equals("description")) {
+                vedioItem.setDescription(value);
+            } else if (localName.equals("pubDate")) {
+                vedioItem.setPubDate(value);
+            } else if (localName.equals("category")) {
+                vedioItem.setCategory(value);
+            } else if (localName.equals("duration")) {
+                vedioItem.setDuration(value);
+            }
             ctElement = false;
             // Clearing the flag and the buffer after each field keeps whitespace between fields
             // out of the next value.
-            feedBuffer.setLength(0);
-        } else if (localName.equals("author") && isItem) {
-            vedioItem.setAuthor(feedBuffer.toString().trim());
-            ctElement = false;
-            feedBuffer.setLength(0);
-        } else if (localName.equals("description") && isItem) {
-            vedioItem.setDescription(feedBuffer.toString().trim());
-            ctElement = false;
-            feedBuffer.setLength(0);
-        } else if (localName.equals("pubDate") && isItem) {
-            vedioItem.setPubDate(feedBuffer.toString().trim());
-            ctElement = false;
-            feedBuffer.setLength(0);
-        } else if (localName.equals("category") && isItem) {
-            vedioItem.setCategory(feedBuffer.toString().trim());
-            ctElement = false;
-            feedBuffer.setLength(0);
-        } else if (localName.equals("duration") && isItem) {
-            vedioItem.setDuration(feedBuffer.toString().trim());
-            ctElement = false;
             feedBuffer.setLength(0);
         } else if (localName.equalsIgnoreCase("item") && isItem) {
             isItem = false;
@@ -99,17 +98,7 @@
             isItem = true;
             // A fresh model for each item keeps one item's fields from leaking into the next.
             vedioItem = new MediaVideoModel();
-        } else if (localName.equals("title")) {
-            ctElement = true;
-        } else if (localName.equals("author")) {
-            ctElement = true;
-        } else if (localName.equals("description")) {
-            ctElement = true;
-        } else if (localName.equals("pubDate")) {
-            ctElement = true;
-        } else if (localName.equals("category")) {
-            ctElement = true;
-        } else if (localName.equals("duration")) {
+        } else if (isTextField(localName)) {
             ctElement = true;
         } else if (localName.equals("content") && isItem) {
             String attribute = attributes.getValue("url");
@@ -127,6 +116,10 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    private static boolean isTextField(String name) {
+        return TEXT_FIELDS.contains(name);
+    }
+
     public List<MediaVideoModel> getList() {
         return videoList;
     }
